The portrait capture screen sets five HTML-formatted labels, and each one repeats the same API 24 check. Newer devices use the mode-flag form of Html.fromHtml and older ones use the deprecated one-argument form. That comes to four near-identical if/else blocks, and the deprecated call sits inline in several places. The bottom-background setup makes the same version test through an unnamed boolean. Gather the version-dependent HTML parsing and the API 24 test into one place each. The visible text and the pre-24 layout must behave exactly as they do now on every API level.

Today setState fills five text views from string resources that contain markup. In the PORTRAIT branch these are guideBottomText, guideTopText and supportText. In the PORTRAIT_STOP branch they are descriptionText and repeatText. Every one of them is wrapped in the same test, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. The true side calls Html.fromHtml(getString(id), Html.FROM_HTML_MODE_COMPACT) and the else side calls Html.fromHtml(getString(id)). The only thing that differs between the four blocks is the resource id and the target view, yet each block spells out both branches in full.

This is awkward for three reasons. First, the pairing of a view with its resource id appears twice per label, once in each branch. A future change to one label's resource has to be made in two lines, and it is easy to update only the API 24 side. Second, the one-argument Html.fromHtml is deprecated from API 24 on, so the deprecation warning fires at five call sites spread across a long method. That noise hides any warning that matters. Third, the explanatory comment about the mode flag sits above only the first block, so the other three blocks carry no explanation.

bindViews makes the same API 24 test in a different shape. It assigns Build.VERSION.SDK_INT >= Build.VERSION_CODES.N to a local called flag and then branches on !flag to hide bottomBackgroundImage and make bottomBackgroundLayout transparent. The name flag says nothing. Only the comment above it explains that this is a version gate, and the threshold itself is written out again by hand.

I want one small method that takes a string resource id, reads it with getString and returns the parsed Spanned. The version branch lives inside that method, so each call site becomes a single setText line. I also want a named static check for API 24. Both the HTML method and bindViews can use it, so the threshold is written once and reads as a condition rather than a bare comparison.

The code suggests another route: move to a compat helper from the support library, which picks the right call by itself. The file only imports support annotations, though, and I cannot be sure the support library that holds that helper is on the classpath of this module. A private method in the fragment needs nothing beyond the Html and Build classes it already uses. I also considered keeping the blocks and only merging the two adjacent ones in each branch. That would still leave the deprecated call inline and the id-per-branch duplication in place, so it fixes the least important part.

The method takes an int annotated with @StringRes. The support annotations package is already a dependency because NonNull and Nullable come from it, and the annotation lets lint catch a wrong id type at the call sites. It returns Spanned, which needs an import of android.text.Spanned. TextView.setText receives it as a CharSequence, exactly as it receives the return value of Html.fromHtml today, so the same setText overload is chosen. The @SuppressWarnings("deprecation") annotation goes on this one method. That confines the warning to the single place where the old form is deliberately used for old devices.

Behaviour has to stay identical on every API level. On API 24 and above, the helper calls Html.fromHtml with FROM_HTML_MODE_COMPACT, the same mode the current true branches use. Below API 24, it calls the one-argument form, the same call the current else branches make. Take R.string.ekyc_repeat on a device at SDK 26. Today the PORTRAIT_STOP branch evaluates Html.fromHtml(getString(R.string.ekyc_repeat), Html.FROM_HTML_MODE_COMPACT) and hands the result to repeatText. With the helper, htmlFromResource(R.string.ekyc_repeat) makes that same call with the same string and mode. On a device at SDK 23, both the present else branch and the helper call Html.fromHtml(getString(R.string.ekyc_repeat)). Each label gets the same Spanned as before.

The order of the calls also has to stay the same, even though nothing observable depends on it. In PORTRAIT the current code sets guideBottomText first, then guideTopText, then supportText. The new single lines keep that sequence. In PORTRAIT_STOP, descriptionText is still set before repeatText. The visibility handling that follows, such as supportText going GONE or VISIBLE according to AppConfig.enableLog, does not change.

getString inside the helper is the fragment's own getString, the same method the inline calls use. Calling it from a helper therefore has the same precondition as today: the fragment must be attached when setState runs. setState is reached from bindViews during onCreateView, from the Repeat branch of clickListener, and from the UI-thread runnable posted in showCapturedBitmap. None of these paths changes, so the helper is never called at a point where the inline code would not already have run.

For bindViews, replacing flag with !isApi24OrAbove() keeps the exact comparison. Below N, the image is hidden and the layout gets the transparent resource. From N up, nothing happens. The comment above the line already says "Below API 24", and it still reads correctly with the named check. The check is static because it uses no instance state, and it stays private so the fragment's public surface does not grow. The HTML helper is private for the same reason. Callers elsewhere in the program reach this class through newInstance, listener, cameraSwitchListener, portraitBitmap and the portraitCaptureFragment field, and none of those change.

The comment that currently explains the mode flag above the first PORTRAIT block moves into the helper's Javadoc. Left where it is, it would describe an if/else that no longer exists there. The new Javadoc also states why the deprecation is suppressed, so the annotation does not look like an unexplained silencing.

No other place in the file calls Html.fromHtml or tests Build.VERSION.SDK_INT. The two version-gated HTML blocks in PORTRAIT and the two in PORTRAIT_STOP, plus the local in bindViews, are the complete set. After this there is no remaining inline API 24 comparison or direct Html.fromHtml call outside the helpers, which is what the task asks for.

A test should pin down two things. First, on an API 24+ configuration, each of the five views shows text equal to Html.fromHtml of its resource with FROM_HTML_MODE_COMPACT. Second, on a pre-24 configuration, the same views show the one-argument parse and bottomBackgroundImage is GONE. Driving the fragment through setState(PORTRAIT) and then setState(PORTRAIT_STOP) under both SDK levels covers every former branch. Comparing toString of the TextView text against the expected parse is enough, since only the parsing path is being restructured.

@@ -17,7 +17,9 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -232,8 +234,7 @@
         bottomBackgroundImage = view.findViewById(R.id.imgBottomBackground);
         bottomBackgroundLayout = view.findViewById(R.id.rlBottomBackground);
         // Below API 24 the bottom background image is hidden and its layout made transparent.
-        boolean flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
-        if (!flag) {
+        if (!isApi24OrAbove()) {
             bottomBackgroundImage.setVisibility(View.GONE);
             bottomBackgroundLayout.setBackgroundResource(R.color.transparent);
         }
@@ -278,6 +279,25 @@
         if (!ViewUtils.isBitmapUnusable(previewBitmap)) previewBitmap.recycle();
     }
 
+    /** True from API 24 (N), the level this screen's HTML parsing and bottom background need. */
+    private static boolean isApi24OrAbove() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Reads a string resource and parses it as compact HTML. Html.fromHtml with a mode flag exists
+     * from API 24; older devices use the one-argument form, which later API levels deprecate, so
+     * the deprecation is confined here.
+     */
+    @SuppressWarnings("deprecation")
+    private Spanned htmlFromResource(@StringRes int resId) {
+        String html = getString(resId);
+        if (isApi24OrAbove()) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
     /**
      * Stores the state and sets up the views for it, including window brightness. It reads
      * getActivity() and the bound views, so it needs bindViews to have run first.
@@ -288,20 +308,9 @@
             case PORTRAIT:
                 AppConfig.helpStepId = SDKEnum.StepIdEnum.PORTRAIT_BASIC_SCREEN.getValue();
                 nextButtonLayout.setEnabled(false);
-                // Html.fromHtml with a mode flag exists from API 24; older devices use the
-                // one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    guideBottomText.setText(Html.fromHtml(getString(R.string.portrait_guide_bottom_manual), Html.FROM_HTML_MODE_COMPACT));
-                    guideTopText.setText(Html.fromHtml(getString(R.string.ekyc_face_authen), Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    guideBottomText.setText(Html.fromHtml(getString(R.string.portrait_guide_bottom_manual)));
-                    guideTopText.setText(Html.fromHtml(getString(R.string.ekyc_face_authen)));
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    supportText.setText(Html.fromHtml(getString(R.string.ekyc_support), Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    supportText.setText(Html.fromHtml(getString(R.string.ekyc_support)));
-                }
+                guideBottomText.setText(htmlFromResource(R.string.portrait_guide_bottom_manual));
+                guideTopText.setText(htmlFromResource(R.string.ekyc_face_authen));
+                supportText.setText(htmlFromResource(R.string.ekyc_support));
                 // The support link is visible only while AppConfig.enableLog is true.
                 if (!AppConfig.enableLog) {
                     supportText.setVisibility(View.GONE);
@@ -363,16 +372,8 @@
                 // for the review state.
                 TextView btnNextText = nextButtonLayout.findViewById(R.id.text);
                 btnNextText.setText(R.string.ekyc_complete);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    descriptionText.setText(Html.fromHtml(getString(R.string.portrait_description), Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    descriptionText.setText(Html.fromHtml(getString(R.string.portrait_description)));
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    repeatText.setText(Html.fromHtml(getString(R.string.ekyc_repeat), Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    repeatText.setText(Html.fromHtml(getString(R.string.ekyc_repeat)));
-                }
+                descriptionText.setText(htmlFromResource(R.string.portrait_description));
+                repeatText.setText(htmlFromResource(R.string.ekyc_repeat));
                 listLayout.setVisibility(View.VISIBLE);
                 capturedCircleImage.setVisibility(View.VISIBLE);
                 cameraResultLayout.setVisibility(View.VISIBLE);
